The station record keeps a main and a fallback address for Facebook, Instagram, WhatsApp and Messenger, but Twitter has only a main address. So the Twitter entry cannot hand a fallback pair to the opener the way the other networks do. Screens must also name a separate getter for each network and repeat the same "is this address set" test for each one. The record should also give a per-network way to read, fill and test both addresses, and list the networks the station actually publishes. The site id, which is stored today, should be readable as well.

Radio is a flat holder. RadioDAO fills it from the cached XML through setters, and the screens read it through getters. It also travels whole between screens as a Serializable extra. Its header comment describes a convention: each social network has a main address and an Alt address, and PlayerActivity.chamaIntent receives the two as a pair. The fields follow that convention for four networks, with urlFace/urlFaceAlt, urlInsta/urlInstaAlt, urlWhats/urlWhatsAlt and urlMessenger/urlMessengerAlt. Twitter breaks it, because only urlTwitter exists. Whatever opens the Twitter entry has no fallback to offer when no app handles the main address, and it cannot be written like the Facebook or Messenger entries.

The second gap is in how the networks are consumed. PlayerActivity tests getUrlTwitter, getUrlInsta and getUrlWhats one at a time for null or empty, to decide whether an entry is worth showing. NavigationSelect calls chamaIntent with a hand-picked getter pair for Facebook and for Messenger. Each new network means another field pair, another getter pair and another copy of the same check in every screen. The record knows which addresses belong to which network, but it has no way to answer by network. I want Radio itself to offer a lookup keyed by network, so a screen can walk all networks in one loop.

The third, smaller gap is idsite. It has a setter, which RadioDAO calls with 0, but no getter. The value goes into the object, and the object travels between screens, but nothing can read it back out. A plain getIdsite is the obvious completion and costs nothing.

For the key I use a nested public enum, Rede, with FACEBOOK, TWITTER, INSTAGRAM, WHATSAPP and MESSENGER. The constant order matches the order the fields are declared in, which keeps any listing predictable. I considered string keys such as "facebook", since the screens already pass R.string names as the third argument to chamaIntent. But those strings are display texts and may be translated, so they make poor keys. An enum gives a closed set that the compiler checks. Nesting it inside Radio keeps the concept next to the fields it describes instead of adding a sibling type.

I keep the existing per-field fields and accessors exactly as they are. Every current caller, such as radio.getUrlFace(), radio.getUrlMessengerAlt() and radio.setLocation(...), must keep compiling and returning the same values. The by-network methods are a second view over the same private fields. getUrl(Rede) and getUrlAlt(Rede) use a switch to return the matching field. setUrl(Rede, String) and setUrlAlt(Rede, String) assign it. I do not add new storage such as a map of addresses. Storage would have to be kept in sync with the individual setters, and a parallel map would change what the object holds.

Twitter gets a real urlTwitterAlt field with getUrlTwitterAlt and setUrlTwitterAlt, in the same shape as the other four pairs. It is documented like urlFaceAlt, as the address opened when no app handles the main one. With it, getUrlAlt(Rede.TWITTER) has a field to return, and the header's claim that each social network has a main and an Alt address becomes true. I extend that header comment to say the pair can also be looked up by network through Radio.Rede.

Availability is the question the screens actually ask. temRede(Rede) answers it with the same test PlayerActivity writes out today: the main address is non-null and non-empty. I deliberately base it on the main address only. An entry with only an Alt address set has nothing for chamaIntent to try first, so it does not count as published. getRedesDisponiveis() walks Rede.values() in declaration order and collects the networks for which temRede is true. It returns a fresh ArrayList, so a caller may modify the result without touching the record. That needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<Rede>() so the code does not depend on a newer language level than the file already shows.

Consider a record where RadioDAO set urlFace to "fb://page/1", urlFaceAlt to a web address, urlWhats to an empty string, and left everything else null. Today the only way to learn which networks to show is to call five getters and test each one. After the change, getRedesDisponiveis() returns [FACEBOOK]. WHATSAPP is excluded because its main address is empty, and TWITTER, INSTAGRAM and MESSENGER are excluded because theirs are null. getUrl(Rede.FACEBOOK) returns "fb://page/1" and getUrlAlt(Rede.FACEBOOK) returns the web address, the same values getUrlFace() and getUrlFaceAlt() return.

A second case: urlTwitter is set and nothing sets urlTwitterAlt. getUrlTwitterAlt() and getUrlAlt(Rede.TWITTER) both return null, temRede(Rede.TWITTER) is true, and TWITTER appears in getRedesDisponiveis(). A caller that hands the pair to chamaIntent now passes a null fallback for Twitter. Probably chamaIntent already copes with that, since Alt addresses for the other networks can also be missing from the XML, but that still has to be checked on its side. Today no fallback reaches it for Twitter at all, so nothing is lost.

The switch statements end with a default that throws IllegalArgumentException naming the unknown value. With a closed enum this branch should never run. It is there because Java requires every path of a value-returning switch to end in a return or a throw, and it is better for a future constant to fail loudly than to silently yield null. Passing a null Rede makes the switch throw a NullPointerException. That is acceptable here, because no caller has a reason to pass null instead of a constant.

Serialization deserves a thought, since Radio implements Serializable without a declared serialVersionUID. Any change to the class, including new fields and methods, changes the computed stream identifier. As far as I can tell, the object is only serialized to carry it between screens of the running app, as an Intent extra or fragment argument, and both ends are the same build. The cached XML that RadioDAO reads is the persisted form, and I do not touch it. A nested enum is itself Serializable, but no field has the enum type, so the record's serialized fields only gain the one String.

Outside this class, RadioDAO will eventually need to read a Twitter fallback from the XML and call setUrlTwitterAlt or setUrlAlt(Rede.TWITTER, ...). Until it does, the new field simply stays null, which the screens already treat as absent for the other Alt addresses. The screens can migrate to temRede and getRedesDisponiveis at their own pace, because their existing calls are untouched.

A unit test should pin several behaviours. First, each by-network getter returns exactly what the matching named getter returns. Second, setUrl and setUrlAlt write through to the named getters, including the new Twitter Alt pair. Third, temRede is false for null and for "" and true for a non-empty main address, regardless of the Alt address. Fourth, getRedesDisponiveis keeps declaration order, for example [FACEBOOK, WHATSAPP] when only those two main addresses are set, and returns a list the test can clear without affecting a second call. Finally, getIdsite returns what setIdsite stored, such as 0 after RadioDAO's call and 7 after setIdsite(7).

@@ -1,17 +1,32 @@
 /*
  * Plain holder filled through setters and read through getters. It is passed whole between screens
  * as an Intent extra or fragment argument. Each social network has a main address and an Alt
- * address, and PlayerActivity.chamaIntent receives them as a pair.
+ * address, and PlayerActivity.chamaIntent receives them as a pair. The pair can also be looked up
+ * by network through Radio.Rede, so a screen can walk every network instead of naming each getter.
  */
 package avd.RadioPalmaresFM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the station's addresses and texts read from the cached XML by RadioDAO.pegadados.
  */
 public class Radio implements Serializable {
     /**
+     * Social networks whose addresses the station publishes. Every network has a main address
+     * and an Alt address opened when no app handles the main one.
+     */
+    public enum Rede {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        WHATSAPP,
+        MESSENGER
+    }
+
+    /**
      * Opened with ACTION_VIEW by the drawer's site entry. SobreActivity receives it inside the
      * Radio extra.
      */
@@ -23,6 +38,10 @@
      */
     private String urlFaceAlt;
     private String urlTwitter;
+    /**
+     * Fallback for urlTwitter, opened in its place when no app handles the main address.
+     */
+    private String urlTwitterAlt;
     private String urlInsta;
     private String urlInstaAlt;
     /**
@@ -96,6 +115,14 @@
         this.urlTwitter = urlTwitter;
     }
 
+    public String getUrlTwitterAlt() {
+        return urlTwitterAlt;
+    }
+
+    public void setUrlTwitterAlt(String urlTwitterAlt) {
+        this.urlTwitterAlt = urlTwitterAlt;
+    }
+
     public String getUrlInsta() {
         return urlInsta;
     }
@@ -219,4 +246,114 @@
     public void setIdsite(int idsite) {
         this.idsite = idsite;
     }
+
+    public int getIdsite() {
+        return idsite;
+    }
+
+    /**
+     * Main address of the given network, the first address PlayerActivity.chamaIntent receives.
+     */
+    public String getUrl(Rede rede) {
+        switch (rede) {
+            case FACEBOOK:
+                return urlFace;
+            case TWITTER:
+                return urlTwitter;
+            case INSTAGRAM:
+                return urlInsta;
+            case WHATSAPP:
+                return urlWhats;
+            case MESSENGER:
+                return urlMessenger;
+            default:
+                throw new IllegalArgumentException("Rede desconhecida: " + rede);
+        }
+    }
+
+    /**
+     * Alt address of the given network, opened when no app handles the main one.
+     */
+    public String getUrlAlt(Rede rede) {
+        switch (rede) {
+            case FACEBOOK:
+                return urlFaceAlt;
+            case TWITTER:
+                return urlTwitterAlt;
+            case INSTAGRAM:
+                return urlInstaAlt;
+            case WHATSAPP:
+                return urlWhatsAlt;
+            case MESSENGER:
+                return urlMessengerAlt;
+            default:
+                throw new IllegalArgumentException("Rede desconhecida: " + rede);
+        }
+    }
+
+    public void setUrl(Rede rede, String url) {
+        switch (rede) {
+            case FACEBOOK:
+                this.urlFace = url;
+                break;
+            case TWITTER:
+                this.urlTwitter = url;
+                break;
+            case INSTAGRAM:
+                this.urlInsta = url;
+                break;
+            case WHATSAPP:
+                this.urlWhats = url;
+                break;
+            case MESSENGER:
+                this.urlMessenger = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Rede desconhecida: " + rede);
+        }
+    }
+
+    public void setUrlAlt(Rede rede, String urlAlt) {
+        switch (rede) {
+            case FACEBOOK:
+                this.urlFaceAlt = urlAlt;
+                break;
+            case TWITTER:
+                this.urlTwitterAlt = urlAlt;
+                break;
+            case INSTAGRAM:
+                this.urlInstaAlt = urlAlt;
+                break;
+            case WHATSAPP:
+                this.urlWhatsAlt = urlAlt;
+                break;
+            case MESSENGER:
+                this.urlMessengerAlt = urlAlt;
+                break;
+            default:
+                throw new IllegalArgumentException("Rede desconhecida: " + rede);
+        }
+    }
+
+    /**
+     * True when the station publishes a main address for the network. An Alt address alone does
+     * not count, since there is nothing to try before it.
+     */
+    public boolean temRede(Rede rede) {
+        String url = getUrl(rede);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Networks with a main address, in declaration order. The list is a new copy on every call.
+     */
+    public List<Rede> getRedesDisponiveis() {
+        List<Rede> redes = new ArrayList<Rede>();
+        for (Rede rede : Rede.values()) {
+            if (temRede(rede)) {
+                redes.add(rede);
+            }
+        }
+        return redes;
+    }
 }
